The clickable helper reads only the enabled bit of the defaults mask it receives. When a call marks the click label as left at its default, the helper still forwards whatever label value came with the call. A defaulted label should reach the modifier as no label.

Today `clickable` in ComposeHelpers takes a `mask` that records which arguments the call left at their defaults. It only decodes one bit. `(mask & 1) != 0 || enabled` turns a defaulted `enabled` into true. The `label` argument is passed straight to `Modifiers.clickable`, whatever the mask says. A caller that sets the label's default bit is saying "no label". It may still carry a placeholder value in the `label` slot, and that placeholder becomes the accessibility click label.

The mask's bit order follows the argument order after the modifier. Bit 1 is already treated as `enabled`, so the next bit, 2, is `label`. I will name both bits as private constants. Then `clickable` can decode them side by side, and the magic `1` does not sit next to a new magic `2`. A defaulted label resolves to null, which is what the label's default is. I considered collapsing the rule into `label == null ? … : …` checks. That would ignore the mask entirely, and the mask is the only thing that says whether the value was meant. `role` is still not forwarded, because `Modifiers.clickable` takes no role here. Its bit therefore needs no decoding yet.

Existing callers keep their results. The profile screens pass mask 15 with a null label. Bit 2 is set there, and the label was null anyway, so the result is null before and after. They also pass mask 9 with a real content description or label. Bit 2 is clear in 9, so the label is kept. Bit 1 is set in both 15 and 9, so `enabled` stays true as it is today. A test should pin down three cases. Mask 2 with label "Open" should give a null label, where today it gives "Open". Mask 0 with label "Open" should keep "Open" and honour `enabled=false`. Mask 9 should keep the passed label and force enabled.

No other helper in the file reads the mask, so the change stays within `clickable` and the new constants.

@@ -4,6 +4,10 @@
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
+
+    /** Bits of a clickable call's defaults mask: a set bit means that argument was left at its default. */
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_LABEL = 2;
 
     /** Sets the node's key hash, then runs the attach action when the node is created. */
     public static void applyKeyHash(int keyHash, jf0 composer, NodeSetter setHash, jf0 sameComposer, NodeAction onAttach) {
@@ -51,7 +55,13 @@
         return composer.compoundKey;
     }
 
+    /**
+     * Clickable with the defaults mask applied: a defaulted enabled means true,
+     * a defaulted label means no click label.
+     */
     public static Modifier clickable(Modifier modifier, boolean enabled, String label, AccessibilityRole role, Action0 onClick, int mask) {
-        return Modifiers.clickable(modifier, (mask & 1) != 0 || enabled, label, onClick);
+        boolean isEnabled = (mask & DEFAULT_ENABLED) != 0 || enabled;
+        String clickLabel = (mask & DEFAULT_LABEL) != 0 ? null : label;
+        return Modifiers.clickable(modifier, isEnabled, clickLabel, onClick);
     }
 }
